Choosing an engine preference in the settings dialogs (kinds 9 and 10) fails badly when the chosen string is not an exact preference name. The callback throws out of invoke before the dialog state is reset, so the dialog stays as it was and the exception goes to whoever made the call. A null choice does the same.

An unrecognised or missing name should leave the stored preference alone and still close the dialog, with nothing thrown. Valid names must keep working exactly as they do now, with the same strict matching, and the comments should describe the new behaviour.

Kinds 9 and 10 both take the chosen string and pass it straight to EnginePreference.valueOf. The result goes into an EnginePreferenceContinuation, which is handed to dr7.N together with the holder's view-model scope, and after that dialogState is set to Dialog.NONE. The two branches differ only in the trailing byte, 0 for kind 9 and 1 for kind 10. For a correct constant name this sequence is fine.

The trouble is the order of events when the name is wrong. valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null, and nothing in either branch catches it. The exception therefore leaves invoke before the setValue call. The comment in kind 9 even states this outcome, that the dialog stays as it was. The caller gets an exception from what ought to be a harmless callback, and in a UI callback that probably ends in a crash.

Take kind 9 with "EXO_FIRST". Today valueOf returns the constant, dr7.N is called, and the dialog state becomes Dialog.NONE. Under the new lines the same constant comes back, the null check passes, the same continuation with byte 0 is sent, and the state becomes Dialog.NONE. Now take "exo_first", which differs only in letter case. Today that throws IllegalArgumentException and the state is never touched. Afterwards the lookup yields null, no update is sent, and the state still becomes Dialog.NONE.

What should a bad name mean? The integer conversions, apart from the one in kind 5, use a per-branch fallback, so one option is to choose a default engine here too. I decide against it. Replacing a user's working engine choice because of a string nobody recognises would be a silent change of a setting, and nothing in these branches says which constant would be right, or whether both kinds would want the same one. Sending nothing is the honest reading: no valid choice was made, so no preference changes.

Another option is to reset dialogState first, or to put the reset in a finally block. Either would close the dialog, but the exception would still reach the caller, so only half the problem would go away. Resetting first would also alter the order for valid names, where the update is handed over first and the reset follows. I want that order to stay as it is.

So the conversion moves into a small private static helper, parseEnginePreference, which returns null when there is no match. Each branch then guards its dr7.N call with a null check and leaves the reset outside the guard. One helper serves both kinds, which keeps them from drifting apart in how they treat a bad name. A try block inside each branch would work too, but it would repeat the same handling twice.

The helper checks for null explicitly instead of catching NullPointerException, because a caught NullPointerException could hide an unrelated fault. The catch clause names only IllegalArgumentException, and the try block holds nothing but the valueOf call, so a failure in dr7.N or in building the continuation is still reported as it is now. Matching stays strict: I do not trim or change letter case, since accepting more spellings is a separate decision and could turn a bad value into a setting change. The cast to String stays in the branches, outside the helper, so passing an object of the wrong type is still a ClassCastException. That is a programming mistake, not a bad choice, and should stay loud.

Several comments become false and have to follow. The header names EnginePreference.valueOf as one of the conversions and ends by saying that an exception during conversion leaves invoke before the reset. The comment in kind 9 explains the same exit. Both need to say that an unknown name produces no update and that the dialog closes anyway. I also want the class comment to state what kinds 9 and 10 do with a string that names no constant, because that is what someone wiring up a dialog would look for.

Nothing changes for callers in terms of signatures. The constructor that takes two MutableState objects, which the subtitle settings use for sheet size and sheet colour, fixes the kind at 18 and never reaches these branches. The helper is private, so it adds nothing to the surface of the class.

A test should run both kinds, since each has its own guard. With "EXO_FIRST" it should see one update launched and the dialog state at Dialog.NONE. With "exo_first", an empty string and null it should see no exception, no update launched, and again Dialog.NONE. The case that matters most is the pairing of no update with a closed dialog, because a reset placed by accident inside the null check would pass every test that uses valid names only. It is also worth checking that kinds 9 and 10 still send bytes 0 and 1 respectively, since swapping them would apply the choice to the wrong update.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog result into a settings change and then closes the dialog. For kinds 0 to 17,
  * invoke converts the chosen String in the way the branch needs: parseBoolean, sm6.A with a
- * per-branch fallback, EnginePreference.valueOf, or no conversion. It hands the resulting update
+ * per-branch fallback, parseEnginePreference, or no conversion. It hands the resulting update
  * object, with the ScopeHolder2's view-model scope, to dr7.N, or calls the holder directly, and
- * only then resets dialogState. An exception during conversion leaves invoke before that reset.
+ * only then resets dialogState. A string that names no engine preference produces no update, but
+ * dialogState is reset all the same, so the dialog does not stay open because of it.
  */
 package tv.own.owntv.features.settings;
 
@@ -26,6 +27,10 @@
  * One callback for many settings dialogs, with kind picking the branch. Kinds 0 to 17 come from
  * the first constructor and expect target to be a ScopeHolder2 and obj to be a String. Kind 18
  * comes from the second constructor and expects two MutableState states and a SubDialog.
+ *
+ * <p>Kinds 9 and 10 expect the String to name an EnginePreference constant. If it is null or names
+ * none, no update is sent, so the stored preference stays as it is, and the dialog closes as it
+ * does after a valid choice.
  */
 public final class SettingsUpdateHandler implements Function1 {
 
@@ -50,6 +55,26 @@
         this.kind = kind;
         this.target = scopeHolder2;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Finds the engine preference with exactly the given constant name. The match is as strict as
+     * EnginePreference.valueOf: letter case and surrounding spaces count, so "exo_first" is not
+     * taken for "EXO_FIRST".
+     *
+     * @param name the chosen string, may be null
+     * @return the matching constant, or null when name is null or names no constant
+     */
+    private static EnginePreference parseEnginePreference(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EnginePreference.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a constant name. The branch then skips its update and only closes the dialog.
+            return null;
+        }
     }
 
     @Override
@@ -144,21 +169,25 @@
             }
             case 9: {
                 ScopeHolder2 holder = (ScopeHolder2) this.target;
-                // valueOf needs the exact constant name, such as "EXO_FIRST". Any other string
-                // throws IllegalArgumentException and null throws NullPointerException, so invoke
-                // exits before dialogState is reset and the dialog stays as it was.
-                EnginePreference preference = EnginePreference.valueOf((String) obj);
-                dr7.N(ViewModelKt.getViewModelScope(holder), null, null, new EnginePreferenceContinuation(holder, preference, null, (byte) 0), 3);
+                // The string must be the exact constant name, such as "EXO_FIRST". Any other
+                // string, or null, gives null here: the setting is left untouched and the dialog
+                // still closes.
+                EnginePreference preference = parseEnginePreference((String) obj);
+                if (preference != null) {
+                    dr7.N(ViewModelKt.getViewModelScope(holder), null, null, new EnginePreferenceContinuation(holder, preference, null, (byte) 0), 3);
+                }
                 this.dialogState.setValue(Dialog.NONE);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 10: {
                 ScopeHolder2 holder = (ScopeHolder2) this.target;
-                EnginePreference preference = EnginePreference.valueOf((String) obj);
-                // Same conversion as kind 9. Only the trailing byte given to
-                // EnginePreferenceContinuation differs, 1 instead of 0.
-                dr7.N(ViewModelKt.getViewModelScope(holder), null, null, new EnginePreferenceContinuation(holder, preference, null, (byte) 1), 3);
+                EnginePreference preference = parseEnginePreference((String) obj);
+                // Same conversion as kind 9, and an unknown name is skipped in the same way. Only
+                // the trailing byte given to EnginePreferenceContinuation differs, 1 instead of 0.
+                if (preference != null) {
+                    dr7.N(ViewModelKt.getViewModelScope(holder), null, null, new EnginePreferenceContinuation(holder, preference, null, (byte) 1), 3);
+                }
                 this.dialogState.setValue(Dialog.NONE);
                 unit = Unit.INSTANCE;
                 break;
